The material picker only changes its selection when the user taps a row's select icon. The screen that hosts it cannot mark a material as chosen from code, for example to show again the material picked earlier, and it cannot clear the current choice. Both are needed so the picker can reopen with a choice already in place and be reset without rebuilding the list. The existing rules must still hold: at most one row is selected, only the icons redraw, and the selected product lookup agrees with what is shown.

Today all selection state lives in the click listener that `convert` sets on `img_select`. On a tap the listener flips the tapped model's flag. If `oldSelectPos >= 0` and differs from the tapped row's position, it looks up the model at `oldSelectPos` and clears it when it is still selected. It then stores the tapped position in `newSelectPos`, refreshes that row with the `MATERIAL_SELECT` payload and copies the position into `oldSelectPos`. `getSelectProduct` only trusts `newSelectPos` and the row's own flag. Nothing outside the listener touches the two positions, so a caller cannot choose a row or clear the choice. The host screen builds the adapter with `null` data and reads the result through `getSelectProduct`. That is the only contact it has.

The obvious shortcut would be for a caller to call `setSelect(true)` on a model and then `notifyItemChanged` itself. That breaks the adapter's bookkeeping. `newSelectPos` would still point at nothing, so `getSelectProduct` would return null while a row shows as selected. `oldSelectPos` would not know about that row either, so the next tap would leave two rows selected. Selecting and clearing therefore belong inside the adapter, next to the positions they have to keep in step.

I will move the "clear the previously selected row" step out of the listener into one private helper, `clearOldSelect(int keepPos)`. It does what the listener does now: if `oldSelectPos` is set, differs from `keepPos` and the model there is still selected, it clears the flag and refreshes that row with `MATERIAL_SELECT`. The listener calls it with the tapped row's position. Two new public methods use the same helper. `setSelectPosition(int position)` clears the old row, sets the row at `position` selected, refreshes it only when its flag actually changes, and sets both positions to `position`. `clearSelect()` passes -1, so whatever row `oldSelectPos` names gets cleared, and then resets both positions to -1.

`setSelectPosition` selects. It does not toggle. A caller restoring a choice wants the row on no matter what it showed before, so calling it on a row that is already selected leaves that row selected and redraws nothing. A tap still toggles as before, and tapping the selected row still turns it off, so `getSelectProduct` returns null afterwards.

There is one extra guard. The helper also requires `oldSelectPos < getData().size()`. With selection now coming from code, the remembered position can easily outlive the data it was taken from. A caller may select row 7, the list may then be replaced by a shorter search result, and the next tap or `clearSelect` would call `getItem(7)` on the new list. `getSelectProduct` already bounds-checks `newSelectPos` in the same way, so this only brings the helper into line with it. When the position is still in range, the tap path behaves exactly as before. `setSelectPosition` ignores a position out of range, or a null `getData()`, and changes nothing. I chose that over throwing because a restored choice may no longer exist in a fresh result and the picker should just show nothing selected.

Here is a worked example. The user taps row 2, so row 2 is selected and both positions are 2. The host then calls `setSelectPosition(5)`. Row 2 is cleared and refreshed, row 5 is set and refreshed, both positions become 5, and `getSelectProduct` returns row 5. A following `clearSelect()` clears row 5, both positions become -1, and `getSelectProduct` returns null. With the current lines none of this is possible. The only way to reach row 5 is a tap, and there is no way back to "nothing selected" except tapping the selected row again.

A second example covers an out-of-range position. With 3 rows loaded, `setSelectPosition(3)` fails `position >= getData().size()` and returns with no change, so whatever was selected stays selected. `setSelectPosition(-1)` is ignored in the same way.

The comments that describe the state have to follow. The class header says `getSelectProduct` reads the position kept by the click handler. The field comment says -1 means nothing has been clicked. The `getSelectProduct` comment talks about the last clicked position. All three should speak of the last selected position, whether it came from a tap or from code. The listener's long explanatory comment moves with the logic into the helper.

Nothing that callers use today changes. The constructor, `MATERIAL_SELECT`, both `convert` overloads and `getSelectProduct` keep their signatures and results. The host's `getSelectProduct()` call still returns the row at `newSelectPos` only while it is selected. The payload path in the second `convert` already redraws only the icon from the model's flag, so programmatic changes use the same payload and need no new handling.

A test should pin down four things. A tap followed by `setSelectPosition` on another row leaves exactly one row selected, and `getSelectProduct` returns it. `setSelectPosition` on the already selected row keeps it selected. `clearSelect` leaves no row selected and makes `getSelectProduct` return null. A stale `oldSelectPos` that is larger than a newly set, shorter data list does not throw on the next tap or on `clearSelect`.

@@ -2,7 +2,9 @@
  * Lists consumable items with an image, name, spec and code, and supports load-more paging.
  * Selection works like a single-choice radio group. Tapping a row's select icon flips its flag,
  * clears the previously selected row, and refreshes both rows with the MATERIAL_SELECT payload, so
- * only the icons redraw. getSelectProduct reads the position kept by the click handler.
+ * only the icons redraw. The host can also select a row with setSelectPosition or drop the choice
+ * with clearSelect; both keep the same single-choice rule. getSelectProduct reads the position
+ * kept by these paths.
  */
 package com.norvefen.b2bm.view.adapter;
 
@@ -28,7 +30,8 @@
     private Context mContext;
 
     /**
-     * Both positions start at -1, meaning nothing has been clicked yet.
+     * Both positions start at -1, meaning nothing has been selected yet, by a tap or from code.
+     * clearSelect resets both to -1.
      */
     private int newSelectPos  = -1;	// 最新的选中的item位置
     private int oldSelectPos = -1;	// 保存上一次选中的耗材位置
@@ -59,19 +62,9 @@
                 // 点击一下后更改其选中状态
                 productModel.setSelect(!productModel.isSelect());
 
-                // 上次选中的item是否有值
-                if (oldSelectPos >= 0 && oldSelectPos != getItemPosition(productModel)) {
-                    // The previous row is cleared first, so at most one row stays selected. The
-                    // row just toggled keeps its new state.
-                    MaterailModel oldModel = getItem(oldSelectPos);
-                    // The old row is cleared only if it is still selected. Example: row 2 was
-                    // selected earlier and row 5 is tapped. Row 5 becomes selected, row 2 is
-                    // cleared and refreshed, and both positions become 5.
-                    if (oldModel.isSelect()) {
-                        oldModel.setSelect(false);
-                        notifyItemChanged(oldSelectPos, MATERIAL_SELECT);
-                    }
-                }
+                // 上次选中的item是否有值, 有则取消其选中状态. The row just toggled keeps its
+                // new state.
+                clearOldSelect(getItemPosition(productModel));
                 // 重新赋值最新的位置
                 newSelectPos = getItemPosition(productModel);
                 // Tapping the selected row 5 again passes the old-row check, turns row 5 off and
@@ -104,8 +97,9 @@
      * 拿到选中的产品对象
      */
     public MaterailModel getSelectProduct() {
-        // Returns the row at the last clicked position if it is still selected. Returns null when
-        // nothing was clicked, that row was deselected, or the position is out of range.
+        // Returns the row at the last selected position (tapped or set from code) if it is still
+        // selected. Returns null when nothing was selected, that row was deselected or cleared, or
+        // the position is out of range.
         if (getData() == null) {
             return null;
         } else {
@@ -117,4 +111,50 @@
         }
     }
 
+    /**
+     * 代码中选中指定位置的耗材. Unlike a tap it never toggles: the row ends up selected and the
+     * previously selected row is cleared. A position outside the data is ignored.
+     */
+    public void setSelectPosition(int position) {
+        if (getData() == null || position < 0 || position >= getData().size()) {
+            return;
+        }
+        clearOldSelect(position);
+        MaterailModel model = getItem(position);
+        if (!model.isSelect()) {
+            model.setSelect(true);
+            notifyItemChanged(position, MATERIAL_SELECT);
+        }
+        newSelectPos = position;
+        oldSelectPos = position;
+    }
+
+    /**
+     * 清除当前选中的耗材, 之后 getSelectProduct 返回 null
+     */
+    public void clearSelect() {
+        clearOldSelect(-1);
+        newSelectPos = -1;
+        oldSelectPos = -1;
+    }
+
+    /**
+     * Clears the row at oldSelectPos unless it is keepPos, so at most one row stays selected.
+     * The old row is cleared only if it is still selected and still inside the data. Example: row
+     * 2 was selected earlier and row 5 is tapped. Row 5 becomes selected, row 2 is cleared and
+     * refreshed, and both positions become 5.
+     */
+    private void clearOldSelect(int keepPos) {
+        if (getData() == null) {
+            return;
+        }
+        if (oldSelectPos >= 0 && oldSelectPos != keepPos && oldSelectPos < getData().size()) {
+            MaterailModel oldModel = getItem(oldSelectPos);
+            if (oldModel.isSelect()) {
+                oldModel.setSelect(false);
+                notifyItemChanged(oldSelectPos, MATERIAL_SELECT);
+            }
+        }
+    }
+
 }
